The ad-flow tests only cover the SDK's ready callback arriving once, at the expected moment, while the loading dialog is still up. Ready reports that come out of turn are not covered: a repeated report, one arriving after the no-fill has already closed the dialog, or one arriving when nothing was requested. Tests should pin down that such reports fail nothing, keep the loading dialog closed and open no other dialog.

The ready test builds the activity with frequencies 1, 0 and 3. It checks that the loading dialog is showing, calls onInterstitialAdReady once and checks that the dialog is closed without any looper idle. That proves the normal path. Nothing in the suite says what happens when the same callback is delivered at another time. The SDK drives these callbacks, not the activity, and it is an outside party. A duplicate or late ready report is an input the activity has to tolerate. The likely failure modes are reopening the loading dialog, showing a second dialog, or throwing because the dialog is already gone.

I want three out-of-turn cases, each checked by what the tests already observe. The first is a repeated ready report. I extend the existing ready test instead of copying its setup. After the first callback I record the size of ShadowDialog.getShownDialogs() and call onInterstitialAdReady a second time. Then I assert that the loading dialog is still not showing and that the shown-dialog count has not grown. Today the test ends after one call and a closed dialog. With the extension, a second call that reopened the dialog or showed another one would fail the showing assertion or the count assertion.

The second case is a ready report arriving after the no-fill. With frequencies 1, 1 and 3, the first test already shows that idling the main looper closes the dialog. My new test does the same and records the shown-dialog count. It then calls onInterstitialAdReady and idles once more, in case the callback posts work. It asserts that the dialog stays closed and the count is unchanged. The third case is a stray ready report when no interstitial was requested. With frequencies 3, 0 and 0, the back-player test shows that no dialog is shown at start. After a direct onInterstitialAdReady and an idle, the list of shown dialogs must still be empty and the loading dialog must not be showing.

I compare dialog counts in the first two cases rather than asserting exact numbers after the callbacks. The tests can then hold whatever the activity legitimately shows on the first ready. What they forbid is growth from the extra report. I do not assert anything about the banner footer or the back-player counter in these tests. Those are pinned down elsewhere, and these tests are about the interstitial callback alone.

Nothing else in the file changes. The start helper is reused as is, and every existing assertion stays. The new tests need no imports beyond those already present: ShadowDialog, Looper, shadowOf and the assert methods are all imported.

@@ -72,6 +72,11 @@
         // No looper idle happens here, so the dialog must close synchronously inside the ready
         // callback.
         assertFalse(activity.loadingDialog.isShowing());
+        // A repeated ready report must neither reopen the dialog nor show another one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onInterstitialAdReady();
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -90,4 +95,28 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(1, activity.settings.prefs.getInt("countAdsBackPlayer", 0));
     }
+
+    @Test
+    public void lateReadyAfterNoFillKeepsLoadingClosed() {
+        // The no-fill answer has already closed the dialog when a ready report comes in late; the
+        // late report must neither fail nor bring a dialog back.
+        MainActivity activity = start(1, 1, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onInterstitialAdReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void strayReadyWithoutRequestShowsNoDialog() {
+        // With these values nothing is requested at start, so a ready report has nothing to close.
+        MainActivity activity = start(3, 0, 0);
+        activity.onInterstitialAdReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
 }
